When a device's ConfiguratorPageSuppression option contains an entry that is not accepted, for example a misspelt page id or one with a leading space, the entry vanishes silently and the page stays on show. Nothing tells whoever maintains the device info which entry was ignored, which option value was used, or which device it came from. Please make ignored entries show up as a log warning that names the entry and its origin, and make the rest of the lookup traceable at a detailed log level. Which pages end up suppressed must not change.

The option that hides configurator pages is free text in the device info, and parseBuilderOption is strict about it. It splits the value on the separator and keeps a piece only if supressablePageIds contains exactly that string. Anything else falls through the if with no trace. The comment in the method says as much: Foo is dropped, and so is ClockGeneration with a space in front of it.

The strictness itself is reasonable, but the silence is a problem. Someone who writes the option sees only that a page still appears, and cannot tell a typo from a wrong device, a missing option or an empty value. All four end in the same way, with an id absent from the set. The code knows the difference at the moment it makes each decision, so that is where it has to be reported.

One tempting answer is to trim the entries or compare them without regard to case. I don't want that here. It would start hiding pages that are on show today for existing device info, which is a change of result and not a diagnostic. The current comment also states the no-trimming rule on purpose. So I keep the exact comparison and let the message explain it: if a dropped entry equals a known id once trimmed and compared case-insensitively, the warning says that ids are matched exactly and names the expected one.

For the logging itself I use java.util.logging. Nothing in the lines I am changing uses a logger already, and the wider program may well have its own facility, which would still have to be checked before anyone unifies the two. The standard logger needs no new dependency and accepts suppliers, so the detailed messages cost almost nothing when that level is off. A supplied message also carries no parameters, so braces in an option value are not taken for placeholders.

Levels matter more than wording. A dropped id is nearly always a mistake in the data, so it deserves a warning. Everything else is ordinary: a device without the option, an entry with an empty value, the value that was picked, the final set. Those go to fine, where they help somebody who is looking and bother nobody else. I put the case of getDeviceByName returning null at fine too, because I can't tell from here whether that is a normal state for a project with no device chosen yet; it probably can be.

A warning is only useful if it says where the bad value came from. parseBuilderOption receives a bare string today, so it has no idea whether a device or a direct caller supplied it. I therefore pass a short origin text into the two private methods. The device constructor builds it from deviceName and fspVersion, and the string constructor uses a fixed phrase. Both methods are private, so their signatures can change freely, and the public constructors keep theirs. DDSCTabbedFolderStateHelper creates this object with its family context and keeps it in a field, and that call compiles as before.

Take the value "ClockGeneration; ICUConfigurator;Foo" given to the string constructor. Under the present lines the set holds ClockGeneration only, and two entries disappear without a word. Under the new lines the set is still just ClockGeneration, but one warning is logged. It starts with "Ignoring unsupported page ids in ConfiguratorPageSuppression (explicit value)", then quotes " ICUConfigurator" with the remark that "ICUConfigurator" is expected, then quotes "Foo" with no remark, and ends with the ids that can be suppressed. The quotes are needed, since a leading space is invisible otherwise.

The second input to think through is the empty string, because getSuppressedPageIdsBuilderOption returns exactly that when it finds nothing. Splitting an empty string in Java gives an array with one empty element, not an empty array. That element is not in the list, so a naive else branch would warn for every device that simply lacks the option. I only record entries that are non-empty after trimming. This also keeps a doubled separator quiet, as in "ClockGeneration;;ICUConfigurator", where both real ids are accepted and nothing useful was lost.

The search through the builder options needs a small restructuring. Today one condition combines the key comparison with the check for a non-empty value, so an entry with the right key and no value looks the same as an unrelated one. I split it into an outer test on the key and an inner test on the value. The non-empty case still returns at once, and the empty case still moves on to the next entry, now with a fine message. The evaluation order is the same, so getValue is still called only on entries whose key matches.

I considered also reporting later entries with the same key that lose to the first non-empty one. That would mean continuing past the return and reading keys that are never touched today, which could bring up failures in data that currently works. The message naming the chosen key and value already gives the reader enough to spot a duplicate, so I leave the early return alone.

When the device is null I only log and carry on into the same lookup with the same argument. Whatever getDeviceBuilderOptions does with a null device, it goes on doing. If it fails there, the fine message at least comes just before the failure and says which device name and version were asked for.

A test can attach a handler to the logger named after the class and use the string constructor. It should pin down that the mixed example gives one warning mentioning both dropped entries while the set stays at ClockGeneration, that "clockgeneration" is still dropped but the warning points to ClockGeneration, and that null, the empty string and a doubled separator produce no warning. Comparing the resulting sets in each case guards the part that must not move.

@@ -5,10 +5,12 @@
 import com.velrator.cdt.ddsc.ddsccore.internal.deviceinfosupport.DDSCDeviceInfoUtils;
 import com.velrator.cdt.ddsc.devicefamilycontext.context.interfaces.IDeviceFamilyContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import projgen.Device;
 
@@ -35,6 +37,11 @@
     private static final String PAGE_ID_SEPARATOR = ";"; //$NON-NLS-1$
 
     /**
+     * Ignored page ids are logged as warnings, the steps of the option lookup at level fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DDSCConfiguratorPageSupression.class.getName());
+
+    /**
      * Holds only ids from the suppressable list; it is empty when the option is missing or blank.
      */
     private final Set<String> fSuppressedPageIds = new HashSet<>();
@@ -47,8 +54,13 @@
             SemVersion fspVersion) {
         DDSCDeviceInfoUtils deviceInfoUtils = new DDSCDeviceInfoUtils(deviceFamilyContext);
         Device device = deviceInfoUtils.getDeviceByName(fspVersion, deviceName);
-        String pageIdBuilderOption = getSuppressedPageIdsBuilderOption(device);
-        fSuppressedPageIds.addAll(parseBuilderOption(pageIdBuilderOption));
+        String origin = "device " + deviceName + ", version " + fspVersion; //$NON-NLS-1$ //$NON-NLS-2$
+        if (device == null) {
+            LOGGER.fine(() -> "No device info found for " + origin); //$NON-NLS-1$
+        }
+        String pageIdBuilderOption = getSuppressedPageIdsBuilderOption(device, origin);
+        fSuppressedPageIds.addAll(parseBuilderOption(pageIdBuilderOption, origin));
+        logSuppressedPageIds(origin);
     }
 
     /**
@@ -58,7 +70,9 @@
      * @param suppressedPageIdsBuilderOption list of page ids; <code>null</code> suppresses no page
      */
     public DDSCConfiguratorPageSupression(String suppressedPageIdsBuilderOption) {
-        fSuppressedPageIds.addAll(parseBuilderOption(suppressedPageIdsBuilderOption));
+        String origin = "explicit value"; //$NON-NLS-1$
+        fSuppressedPageIds.addAll(parseBuilderOption(suppressedPageIdsBuilderOption, origin));
+        logSuppressedPageIds(origin);
     }
 
     /**
@@ -90,25 +104,57 @@
     }
 
     /**
-     * Parse string using by {@link #PAGE_ID_SEPARATOR} and return set of supressable ids.
+     * Parse string using by {@link #PAGE_ID_SEPARATOR} and return set of supressable ids. Other
+     * ids are left out and reported in one warning.
+     *
+     * @param origin where the option value comes from, used in log messages only
      */
-    private Set<String> parseBuilderOption(String pageIdBuilderOption) {
+    private Set<String> parseBuilderOption(String pageIdBuilderOption, String origin) {
         // For example "ClockGeneration;Foo;ICUConfigurator" yields {ClockGeneration,
         // ICUConfigurator}. Entries are not trimmed, so " ClockGeneration" is dropped, and an
         // empty string yields no ids.
         Set<String> listPageIds = new HashSet<>();
+        List<String> droppedPageIds = new ArrayList<>();
         if (pageIdBuilderOption != null) {
             String[] pageIds = pageIdBuilderOption.split(PAGE_ID_SEPARATOR);
             for (String pageId : pageIds) {
                 if (DDSCConfiguratorPageSupression.supressablePageIds.contains(pageId)) {
                     listPageIds.add(pageId);
+                } else if (!pageId.trim().isEmpty()) {
+                    // Blank entries come from an empty option or a doubled separator and are not
+                    // worth a warning.
+                    droppedPageIds.add(describeDroppedPageId(pageId));
                 }
             }
+        }
+        if (!droppedPageIds.isEmpty()) {
+            LOGGER.warning(() -> "Ignoring unsupported page ids in " + PAGE_SUPPRESSION_KEY //$NON-NLS-1$
+                    + " (" + origin + "): " + String.join(", ", droppedPageIds) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + "; pages that can be suppressed: " + supressablePageIds); //$NON-NLS-1$
         }
         return listPageIds;
     }
 
-    private static String getSuppressedPageIdsBuilderOption(Device device) {
+    /**
+     * Returns the quoted id for a log message. When it differs from a supressable id only in case
+     * or surrounding whitespace, the expected id is named as well.
+     */
+    private static String describeDroppedPageId(String pageId) {
+        String quotedPageId = "\"" + pageId + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        for (String supressablePageId : supressablePageIds) {
+            if (supressablePageId.equalsIgnoreCase(pageId.trim())) {
+                return quotedPageId + " (ids are matched exactly, expected \"" //$NON-NLS-1$
+                        + supressablePageId + "\")"; //$NON-NLS-1$
+            }
+        }
+        return quotedPageId;
+    }
+
+    private void logSuppressedPageIds(String origin) {
+        LOGGER.fine(() -> "Suppressed pages for " + origin + ": " + fSuppressedPageIds); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String getSuppressedPageIdsBuilderOption(Device device, String origin) {
         List<StringPair> builderOptions = DDSCDeviceInfoUtils.getDeviceBuilderOptions(device);
         if (builderOptions != null && !builderOptions.isEmpty()) {
             for (StringPair option : builderOptions) {
@@ -118,11 +164,17 @@
                 optionKey = optionKey.contains(".") ? optionKey.substring(optionKey.lastIndexOf('.') + 1) : optionKey;
                 // An entry with an empty value is skipped and the search goes on, so a later
                 // non-empty entry with the same key can still apply.
-                if (optionKey.equals(PAGE_SUPPRESSION_KEY) && !option.getValue().isEmpty()) {
-                    return option.getValue();
+                if (optionKey.equals(PAGE_SUPPRESSION_KEY)) {
+                    if (!option.getValue().isEmpty()) {
+                        LOGGER.fine(() -> "Using " + option.getKey() + "=" + option.getValue() //$NON-NLS-1$ //$NON-NLS-2$
+                                + " of " + origin); //$NON-NLS-1$
+                        return option.getValue();
+                    }
+                    LOGGER.fine(() -> "Skipping empty " + option.getKey() + " of " + origin); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
+        LOGGER.fine(() -> "No value of " + PAGE_SUPPRESSION_KEY + " for " + origin); //$NON-NLS-1$ //$NON-NLS-2$
         return "";
     }
 }
